The search screen's binding hides layout mistakes. If the search layout loses one of the ids this binding expects, inflate still succeeds and leaves that field null. The screen then crashes later, at whichever call first touches it, with nothing pointing at the missing id. A view of the wrong type under a known id, or a root that is not a LinearLayout, fails with a bare cast error that also does not name the id.

Binding should fail right away while the screen is being built. The error should name the offending id, the type it expected and the type it found. Layout regressions then show up at once and are easy to trace.

Right now the private constructor fills every field with a plain findViewById on the root. The comment above it says this openly: a missing id leaves the field null instead of failing there. A view of another type under a known id throws ClassCastException at the assignment. inflate works the same way. It inflates activity_search_data with no parent and casts the result to LinearLayout without checking it first.

The screen uses these fields as if they can never be null. It calls binding.ivBack.setOnClickListener and binding.tvRetry.setOnClickListener. It sets the layout manager on binding.suggestions and the adapters on rvTags and templatesRecycler. It passes errorContainer, flProgressbarLayout, scrollView and similar views to show and gone helpers. Kotlin sees these as platform types, so nothing checks them at the boundary. A null field only shows up as a NullPointerException deep in the screen's setup, or only when a certain state is first shown, such as the offline cover. The stack trace points at the screen code, not at the layout that lost the id. That is the weakness worth fixing: the binding is the one place that knows which ids the screen needs, so it should check them.

I want every lookup to go through one small private static helper. It takes the root, the id and the expected class, and returns the view already typed. If findViewById returns null, it throws a NullPointerException with the message "Missing required view with ID: " plus the full resource name from root.getResources().getResourceName(id), so the message ends in something like id/tvRetry. If the view is not an instance of the expected class, it throws an IllegalStateException. That message names the id, the actual class of the found view and the expected class. If both checks pass, it returns type.cast(view), so the cast itself can no longer fail.

I am treating every field as required, not splitting them into required and optional. The class doc describes the layout as holding all of these pieces: the search bar, the suggestion, recent and hashtag lists, the results with their loading footer and their no-result and empty states, the progress and loading covers, the offline cover and the ad frame. So the layout most likely defines every one of these ids today. Some fields, such as recent, trendingLayout, loadingView or frameAdsLayouts, are not touched in the setup code I know of. The screen probably still reaches some of them elsewhere, and a null among them is just as much a layout bug. A required/optional split would also push me toward @Nullable on some public fields. That would turn them into nullable types for the Kotlin caller and could break compilation wherever they are dereferenced. Keeping every field required and leaving the declarations as they are keeps every existing caller line compiling and behaving as before.

I also considered keeping findViewById in the constructor and adding a separate validate step afterwards. That would repeat every id a second time, and the two lists could drift apart. Putting the check inside the single lookup means each id and its expected type appear exactly once, in the assignment that uses them. The fields of type View get View.class. For those the type check always passes, so only the presence check matters.

The root cast in inflate gets the same treatment. I keep the result of inflater.inflate as a View and check it with instanceof LinearLayout. If the check fails, I throw an IllegalStateException that names the root's class and the expected LinearLayout class. Only then do I cast and call the constructor. The inflate signature stays the same, with no parent and attachToParent false. The caller still attaches the root through setContentView, and getRoot still returns the same object unchanged.

Take a layout that has lost R.id.tvRetry. Under the present lines, inflate returns normally with tvRetry null. The screen then throws a NullPointerException at binding.tvRetry.setOnClickListener, and its message says nothing about tvRetry. Under the new lines, inflate itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/tvRetry. It is thrown from inside the constructor before the screen sets up anything else.

Now take a layout where R.id.recent sits on a TextView instead of a RecyclerView. Under the present lines, the assignment to recent throws ClassCastException from the implicit cast, and the message talks only about the two classes. Under the new lines, the helper throws an IllegalStateException whose message names the id ending in id/recent, then says the view is a TextView and that a RecyclerView was expected. The thrown type changes from ClassCastException to IllegalStateException. That is intentional, and the constructor comment has to say so.

Order matters a little. The constructor checks fields in declaration order, so when several ids are missing, only the first one is reported. That is fine for a fail-fast check. A null root cannot happen here, because inflating with attachToParent false returns the inflated root itself. getResourceName is only ever called with ids from R.id, so it resolves without throwing Resources.NotFoundException. I also call it only when something has already gone wrong, so the normal path does no extra work beyond a null check, one isInstance check and one type.cast per field.

The constructor's comment must be rewritten. Today it promises that missing ids leave fields null and that wrong types throw ClassCastException, and both stop being true. The comment on inflate also needs to describe the new root check instead of just saying that the cast requires a LinearLayout. The file-header comment still holds: the constructor still resolves every field once by id, and the fields stay final and tied to one inflate call.

A test should inflate the real activity_search_data, for example under Robolectric. It should assert that inflate returns without throwing and that every public field is non-null and of its declared type. That pins down the claim that the current layout satisfies every requirement. Checking the failure messages needs a root whose children lack or mistype an id. The helper is private, so that case would go through reflection or a small test-only layout. The test should assert the exception type and that the message contains the id's entry name.

None of this changes what callers receive on the success path. Every field holds the same view instance findViewById would have returned. getRoot returns the same LinearLayout, and inflate keeps its name and parameters. The only difference callers can notice is that a broken layout now fails inside inflate, with a NullPointerException or IllegalStateException that names the id, or for a wrong root, the root's class.

@@ -56,37 +56,56 @@
   public final FrameLayout frameAdsLayouts;
 
   /**
-   * Private, so inflate is the only way to build this binding. Each field is a findViewById on the
-   * root, so an id the layout lacks leaves that field null instead of failing here. An id placed
-   * on a view of another type, such as a non-RecyclerView under R.id.recent, fails with
-   * ClassCastException at the assignment.
+   * Private, so inflate is the only way to build this binding. Every field is required: each is
+   * resolved through requireView, so an id the layout lacks fails here with a NullPointerException
+   * naming that id, and an id placed on a view of another type, such as a non-RecyclerView under
+   * R.id.recent, fails here with an IllegalStateException naming the id, the found type and the
+   * expected type. Fields are checked in declaration order, so only the first problem is reported.
    */
   private SearchDataBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.clSearchView = rootView.findViewById(R.id.clSearchView);
-    this.ivBack = rootView.findViewById(R.id.ivBack);
-    this.searchView = rootView.findViewById(R.id.searchView);
-    this.keywordsLayout = rootView.findViewById(R.id.keywordsLayout);
-    this.suggestionsLayout = rootView.findViewById(R.id.suggestionsLayout);
-    this.suggestions = rootView.findViewById(R.id.suggestions);
-    this.recentLayout = rootView.findViewById(R.id.recentLayout);
-    this.recent = rootView.findViewById(R.id.recent);
-    this.trendingLayout = rootView.findViewById(R.id.trendingLayout);
-    this.categoriesLayout = rootView.findViewById(R.id.categoriesLayout);
-    this.rvTags = rootView.findViewById(R.id.rvTags);
-    this.searchResultLayout = rootView.findViewById(R.id.searchResultLayout);
-    this.scrollView = rootView.findViewById(R.id.scrollView);
-    this.templatesRecycler = rootView.findViewById(R.id.templatesRecycler);
-    this.loadingView = rootView.findViewById(R.id.loadingView);
-    this.noResultLayout = rootView.findViewById(R.id.noResultLayout);
-    this.emptyView = rootView.findViewById(R.id.emptyView);
-    this.emptyLayout = rootView.findViewById(R.id.emptyLayout);
-    this.flProgressbarLayout = rootView.findViewById(R.id.flProgressbarLayout);
-    this.progressLayout = rootView.findViewById(R.id.progressLayout);
-    this.loadingLayout = rootView.findViewById(R.id.loadingLayout);
-    this.errorContainer = rootView.findViewById(R.id.errorContainer);
-    this.tvRetry = rootView.findViewById(R.id.tvRetry);
-    this.frameAdsLayouts = rootView.findViewById(R.id.frameAdsLayouts);
+    this.clSearchView = requireView(rootView, R.id.clSearchView, View.class);
+    this.ivBack = requireView(rootView, R.id.ivBack, ImageView.class);
+    this.searchView = requireView(rootView, R.id.searchView, SearchView.class);
+    this.keywordsLayout = requireView(rootView, R.id.keywordsLayout, View.class);
+    this.suggestionsLayout = requireView(rootView, R.id.suggestionsLayout, View.class);
+    this.suggestions = requireView(rootView, R.id.suggestions, RecyclerView.class);
+    this.recentLayout = requireView(rootView, R.id.recentLayout, View.class);
+    this.recent = requireView(rootView, R.id.recent, RecyclerView.class);
+    this.trendingLayout = requireView(rootView, R.id.trendingLayout, View.class);
+    this.categoriesLayout = requireView(rootView, R.id.categoriesLayout, View.class);
+    this.rvTags = requireView(rootView, R.id.rvTags, RecyclerView.class);
+    this.searchResultLayout = requireView(rootView, R.id.searchResultLayout, View.class);
+    this.scrollView = requireView(rootView, R.id.scrollView, NestedScrollView.class);
+    this.templatesRecycler = requireView(rootView, R.id.templatesRecycler, RecyclerView.class);
+    this.loadingView = requireView(rootView, R.id.loadingView, View.class);
+    this.noResultLayout = requireView(rootView, R.id.noResultLayout, View.class);
+    this.emptyView = requireView(rootView, R.id.emptyView, View.class);
+    this.emptyLayout = requireView(rootView, R.id.emptyLayout, View.class);
+    this.flProgressbarLayout = requireView(rootView, R.id.flProgressbarLayout, View.class);
+    this.progressLayout = requireView(rootView, R.id.progressLayout, View.class);
+    this.loadingLayout = requireView(rootView, R.id.loadingLayout, View.class);
+    this.errorContainer = requireView(rootView, R.id.errorContainer, View.class);
+    this.tvRetry = requireView(rootView, R.id.tvRetry, TextView.class);
+    this.frameAdsLayouts = requireView(rootView, R.id.frameAdsLayouts, FrameLayout.class);
+  }
+
+  /**
+   * Looks up id under root and returns it as type. Throws NullPointerException naming the id when
+   * the layout has no such view, and IllegalStateException naming the id, the found type and the
+   * expected type when the view is of another type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -98,9 +117,15 @@
   /**
    * Inflates with no parent and attachToParent false, so the root gets no layout params from a
    * container and is not added anywhere; the caller attaches it, usually through setContentView.
-   * The cast requires the layout's root element to be a LinearLayout.
+   * The layout's root element must be a LinearLayout; any other root fails with an
+   * IllegalStateException naming the found type before any field is resolved.
    */
   public static SearchDataBinding inflate(LayoutInflater inflater) {
-    return new SearchDataBinding((LinearLayout) inflater.inflate(R.layout.activity_search_data, null, false));
+    View root = inflater.inflate(R.layout.activity_search_data, null, false);
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalStateException("Root of activity_search_data is a "
+          + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new SearchDataBinding((LinearLayout) root);
   }
 }
